When the app starts with no network, a stored account and both last pages cached, it tries to restart from the last response kept in preferences. If that stored text is missing or does not parse, nothing starts: the error is printed, the splash is finished and hidden, and the user is left with no app, no login form and no message. The start should instead carry on as it does when the pages are not cached. It should sign in over the network with the saved login and password and, if that fails, show the usual error and the login form or account list.

Today the start decides between two paths in one long condition. If there is no network, the account has a last menu page URL and a last content page URL, and both pages are in the HTML5 application cache, it calls startInOfflineMode. Otherwise it fires Authorization.asyncRequest with the stored credentials. The offline path is not really settled by that condition, though. It also depends on mPref.getLastResponse() holding text that parses as a JSONObject, and the condition never looks at that.

Inside startInOfflineMode the parse sits in a try block. When it throws JSONException, the catch prints the stack trace and control falls through to onFinishAuth and hide. The comment above the parse admits it: "If that text does not parse, nothing starts, but the splash is still finished and hidden below." That is the gap. The user sees the splash disappear and nothing behind it. Neither the login form nor the account list is offered, and no message appears. A blank start is the worst of the outcomes this class can produce. Both sign-in outcomes are supposed to end in either a started app or a form the user can act on.

Take a concrete case: no network, both pages cached, and a stored last response of "{broken". Today new JSONObject throws JSONException, and mAppStarter.execute, throwSuccessAuthCallback and postponeAuthorization are all skipped. Then onFinishAuth and hide run, and the screen is empty. A second case is a stored last response that is null, for instance when the account was saved but no response was ever kept. Then the constructor probably fails with a runtime exception rather than JSONException, so the catch does not even apply. With the change, both cases return false from startInOfflineMode before anything is started. The caller then signs in over the network exactly as it would if the pages were not cached. Without a connection that request most likely fails, and the existing failure branch shows the message box titled from accountDataMessageBoxTitle and then the login form or account list. With a connection that the network check missed, it simply succeeds.

To let the caller fall back, startInOfflineMode has to report whether it started anything. It becomes private boolean. It returns false early when the stored text is null, and it returns false from the catch. In that case it does not call onFinishAuth or hide: the splash must stay up, and the auth phase must stay open, for the network sign-in that follows, and that sign-in finishes both itself. It returns true after the normal finishing calls. The method is private, so changing its return type touches no other file.

The network sign-in is now needed in two situations: when the offline conditions do not hold, and when they hold but the offline start gives up. I am moving the whole Authorization.asyncRequest block, with the checkout URL computed in front of it, into a private signInOnline method that takes the account. The callback body stays exactly as it is, only re-indented. On success it stores the authorization, updates the account storage, saves the data, runs AppStarter and notifies success. On failure it notifies failure, shows the message box and shows the login form or account list. Either way it calls onFinishAuth and hide. The account parameter is final because the anonymous callback captures it, just as it captured the local before.

I considered an alternative the code seems to invite: parse the last response up front and add it as a fifth term of the long condition. That would parse the JSON twice, or hand a parsed object around only to decide a branch. It would also leave startInOfflineMode with a catch that can still fire. Letting the method itself say "I could not start" keeps the parse in one place and keeps the decision next to the code that knows why it failed.

I also considered falling back to showLoginFormOrAccountList directly instead of the network sign-in. That would ignore saved credentials that may well work, because isNetworkAvailable only reflects the device's view of connectivity. The comment already says that with missing pages the sign-in "goes over the network even without a connection". Treating an unusable stored response the same way keeps one rule for every missing offline ingredient.

The cache checks move into a small private helper, isCachedForOfflineStart. In showStartFragment they would otherwise share one line with the network check and the new offline call. The helper keeps the same four tests in the same order, so the short-circuit behaviour is unchanged. A null URL is never handed to Html5_ApplicationCache.isPageCached. The start now reads as: no network, pages cached, and the offline start succeeded, otherwise sign in online. The evaluation order matters. startInOfflineMode runs only after the other two terms are true, so it never runs with the network up or the pages missing, as before.

The successful offline path is otherwise untouched. AppStarter gets the parsed JSON and a callback that hides the splash. throwSuccessAuthCallback gets the status string of newFakeSuccessAuthorizationResponse, postponeAuthorization is called, and then the auth phase is finished and the splash hidden. The try block still wraps the same calls, so any checked exception those calls might declare stays covered. The new exits are the early return false when the stored text is null and the return false from the catch. The comments in startInOfflineMode and in showStartFragment that describe the old dead end have to be corrected. So does the header comment of the class, which now mentions that an unusable stored response leads to a network sign-in.

There are a few edge cases. An empty string is not null, so it reaches the parser, throws JSONException and returns false like any other bad text. A stored response that parses but that AppStarter cannot build a site map from is not this change's business. It behaves as before, because the method returns true once execute has been called. mPref.setServer and onStartAuth still run before either path, so the server held in preferences is the account's for the fallback request too. The no-account branch still goes straight to showLoginFormOrAccountList.

A test should pin down three starts with no network and both pages cached. With a valid stored response, AppStarter runs and no authorization request is made. With "{broken", Authorization.asyncRequest is called with the checkout URL and the stored login and password, and the splash is not finished before that request completes. With null, the same request is made. A fourth case, where the pages are not cached, should show that the request is still made directly, as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from the stored account. It shows the splash and then opens the app offline from
- * cached pages or signs in again with the saved login and password. With no stored account it
+ * cached pages or signs in again with the saved login and password. If the offline start cannot use
+ * the last stored response, it signs in over the network instead. With no stored account it
  * falls back to the login form or the account list. Both sign-in outcomes end by finishing the
  * splash controller's auth phase and hiding the splash. On success the response JSON goes to
  * AppStarter, which builds the site map and starts the app.
@@ -49,54 +50,62 @@
 			// request runs.
 			mPref.setServer(account.serverUrl);
 			mSplashController.onStartAuth();
-			// The check URL is the account server plus the checkout path. An offline start needs
-			// no network, both last menu and content URLs set, and each page cached. If any of
-			// these is missing, sign-in goes over the network even without a connection.
-			final URL checkoutUrl = Utils.appendUrlPath(account.serverUrl, Utils.getCheckoutUrlPath());
+			// An offline start needs no network, both last menu and content URLs set, each page
+			// cached and a last response that parses. If any of these is missing, sign-in goes
+			// over the network even without a connection.
 			// We have saved creds
-			if (!isNetworkAvailable() && account.lastMenuPageUrl != null && Html5_ApplicationCache.isPageCached(account.lastMenuPageUrl, this) && account.lastContentPageUrl != null && Html5_ApplicationCache.isPageCached(account.lastContentPageUrl, this)) {
-				// Open in offline mode
-				startInOfflineMode(account.serverUrl);
-			} else {
-				Authorization.asyncRequest(checkoutUrl, account.login, account.password, Authorization.Cookie.USE, new Fn.VoidUnary<Authorization.Response>() {
-					@Override
-					public void apply(Authorization.Response authResponse) {
-						if (authResponse.responseStatus == RequestState.Success) {
-							// The account is refreshed with the new authorization and stored, the
-							// response data is saved, and the JSON goes to AppStarter.
-							account.storeAuthorization(authResponse);
-							AccountStorage.addOrUpdate(account);
-							Authorization.saveData(account, Utils.getCheckoutUrlPath(), authResponse);
-							mAppStarter.execute(account.serverUrl, authResponse.responseJson, new Fn.VoidUnary<SiteMap.Status>() {
-								@Override
-								public void apply(final SiteMap.Status status) {
-									AppActivity.instance.mSplashController.hide();
-								}
-							});
-							notifyAuthAllSuccess(authResponse.responseBody);
-						} else {
-							// On failure the error message is shown, then the login form or
-							// account list.
-							notifyAuthAllFail(authResponse.responseBody);
-							String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
-							MessageBoxFragment.show(messageBoxTitle, Utils.getAuthorizationResponseMessage(authResponse));
-							showLoginFormOrAccountList();
-						}
-						mSplashController.onFinishAuth(AppActivity.instance);
-						mSplashController.hide();
-					}
-				});
+			final boolean startedOffline = !isNetworkAvailable() && isCachedForOfflineStart(account) && startInOfflineMode(account.serverUrl);
+			if (!startedOffline) {
+				signInOnline(account);
 			}
 		} else {
 			showLoginFormOrAccountList();
 		}
 	}
 
-	private void startInOfflineMode(URL serverUrl) {
+	private void signInOnline(final UserAccount account) {
+		// The check URL is the account server plus the checkout path.
+		final URL checkoutUrl = Utils.appendUrlPath(account.serverUrl, Utils.getCheckoutUrlPath());
+		Authorization.asyncRequest(checkoutUrl, account.login, account.password, Authorization.Cookie.USE, new Fn.VoidUnary<Authorization.Response>() {
+			@Override
+			public void apply(Authorization.Response authResponse) {
+				if (authResponse.responseStatus == RequestState.Success) {
+					// The account is refreshed with the new authorization and stored, the
+					// response data is saved, and the JSON goes to AppStarter.
+					account.storeAuthorization(authResponse);
+					AccountStorage.addOrUpdate(account);
+					Authorization.saveData(account, Utils.getCheckoutUrlPath(), authResponse);
+					mAppStarter.execute(account.serverUrl, authResponse.responseJson, new Fn.VoidUnary<SiteMap.Status>() {
+						@Override
+						public void apply(final SiteMap.Status status) {
+							AppActivity.instance.mSplashController.hide();
+						}
+					});
+					notifyAuthAllSuccess(authResponse.responseBody);
+				} else {
+					// On failure the error message is shown, then the login form or
+					// account list.
+					notifyAuthAllFail(authResponse.responseBody);
+					String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
+					MessageBoxFragment.show(messageBoxTitle, Utils.getAuthorizationResponseMessage(authResponse));
+					showLoginFormOrAccountList();
+				}
+				mSplashController.onFinishAuth(AppActivity.instance);
+				mSplashController.hide();
+			}
+		});
+	}
+
+	private boolean startInOfflineMode(URL serverUrl) {
+		// Restarts from the last response JSON kept in preferences. If that text is missing or
+		// does not parse, nothing starts and false is returned, so the caller signs in over the
+		// network instead. The splash then stays up and the auth phase open for that sign-in.
+		final String lastResponse = mPref.getLastResponse();
+		if (lastResponse == null) {
+			return false;
+		}
 		try {
-			// Restarts from the last response JSON kept in preferences. If that text does not
-			// parse, nothing starts, but the splash is still finished and hidden below.
-			final JSONObject json = new JSONObject(mPref.getLastResponse());
+			final JSONObject json = new JSONObject(lastResponse);
 			mAppStarter.execute(serverUrl, json, new Fn.VoidUnary<SiteMap.Status>() {
 				@Override
 				public void apply(final SiteMap.Status status) {
@@ -109,9 +118,11 @@
 			postponeAuthorization();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		mSplashController.onFinishAuth(AppActivity.instance);
 		mSplashController.hide();
+		return true;
 	}
 
 	private void showLoginFormOrAccountList() {
@@ -128,4 +139,10 @@
 			mSplashController.hide();
 		}
 	}
+
+	private boolean isCachedForOfflineStart(UserAccount account) {
+		// Both last menu and content URLs must be set and each page must be cached.
+		return account.lastMenuPageUrl != null && Html5_ApplicationCache.isPageCached(account.lastMenuPageUrl, this)
+				&& account.lastContentPageUrl != null && Html5_ApplicationCache.isPageCached(account.lastContentPageUrl, this);
+	}
 }
